When one of the visibility or enabled checks in the sc_action_layout binding test fails, the failure says almost nothing. Several views are folded into one boolean expression, so the report is a bare AssertionError with no message, and nobody can tell whether the like count, mboundView6, the acknowledge button or the unpublished label was wrong. The same is true of the background, text colour and handler-call checks. Each failing check should name the view or value involved and, for visibility, what the view actually had. The checks themselves must stay just as strict.

The test drives the generated binding with an ScBottomActionBar and then asserts on the views. Several of those assertions join two to four views with && or || inside a single assertTrue or assertFalse. One example is assertTrue(shown(b.likeCount) && shown(b.mboundView6) && shown(b.acknowledgeButton) && !shown(b.mboundView2)). If any one view has the wrong visibility, JUnit reports only "java.lang.AssertionError" with no message. Which view was wrong, and what state it was in, is lost. The enabled checks on acknowledgeButton, translate and likeIcon have the same shape, and so do the two assertFalse lines in the unpublished and no-item cases.

Other checks lose detail in different ways. The background check casts getRoot().getBackground() straight to ColorDrawable. If the layout ever sets a different drawable, the test fails with a ClassCastException rather than an assertion saying what the background was. The colour, text and call-list assertEquals calls carry no message either. For the call list that matters most, because a mismatch between two nested lists of eight calls reads badly unless the report says what is being compared.

I want every failure to name the view and say what was expected, without making any check looser. For visibility I split the joined expressions into one call per view through a small helper, assertShown(name, view, expected). Its message names the view, says whether it should or should not be shown, and reports the actual visibility as VISIBLE, INVISIBLE or GONE. A GONE view and an INVISIBLE view both fail shown(), but they point at different binding expressions, so it helps to tell them apart. A matching helper, assertEnabled, covers the isEnabled checks.

I considered just adding a message string to each existing combined assertTrue. That keeps the line count down but still cannot say which of the four views failed, and that is the main gap. Splitting also keeps the logic exact. A && b && c && !d becomes four assertions that must all pass, and !(a || b || c) becomes three "not shown" assertions, so no condition is loosened.

For the background I keep the Drawable in a local and first assert, with a message, that it is a ColorDrawable, printing it if it is not. Only then do I cast and compare the colour under a "root background colour" message. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The like count text, content description and text colour assertions get short messages naming the property. The call-list assertEquals gets "handler calls in click order" as its first argument. The expected list and the comparison stay the same.

Take the published case as an example. Suppose mboundView6 ended up GONE while everything else was right. Today the first test stops at the combined assertTrue with a bare AssertionError. With the new lines, the likeCount check passes and the next one fails with "mboundView6 should be shown, visibility was GONE". Now take the draft case and suppose the acknowledge button were still VISIBLE after setCanAcknowledge(false). Today the assertFalse fails with no message. Afterwards the report reads "acknowledgeButton should not be shown, visibility was VISIBLE", and it comes after likeCount and mboundView6 have already been confirmed hidden.

The order of the split assertions follows the order of the original expressions, so the first failure reported is the first view that was checked before. The views checked are the same: likeCount, mboundView6, acknowledgeButton and mboundView2 for visibility, and acknowledgeButton, translate and likeIcon for enabled state. In the null-item case I check mboundView2 and acknowledgeButton for visibility and translate and likeIcon for enabled state, exactly as the current assertFalse lines do.

The visibility helper needs a default branch for values other than the three constants. That should never happen, but printing the raw int keeps the message correct if it does. The helpers take the view name as a string rather than working it out, because the binding's field names, such as mboundView2, are the only meaningful labels here. Passing them explicitly keeps the messages stable and readable.

The existing comments stay true. The comment above the first visibility check still describes which views are shown and hidden, and the comment about needing another executePendingBindings after setLikeCount(0) still applies to the assertions that follow it. The "Unpublished" text assertion gains a message but compares the same strings.

Nothing outside the test depends on these private helpers, and no production code changes. The test's meaning is fixed: a passing run passes exactly as before, and a failing run now says which view or value broke.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,27 +68,55 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "" + view.getVisibility();
+        }
+    }
+
+    /** Fails naming the view and its actual visibility when it does not match the expectation. */
+    private static void assertShown(String name, View view, boolean expected) {
+        assertTrue(name + (expected ? " should be shown" : " should not be shown") + ", visibility was "
+                + visibility(view), shown(view) == expected);
+    }
+
+    private static void assertEnabled(String name, View view, boolean expected) {
+        assertTrue(name + (expected ? " should be enabled" : " should be disabled"), view.isEnabled() == expected);
+    }
+
     @Test
     public void barShowsItemAndCallsHandlers() {
         ScActionLayoutBindingImpl b = bind("{commentable:true,translatable:true,requiresAcknowledgement:true,"
                 + "attributes:{publicationState:'published'}}", 2, true, false);
-        assertEquals("2", "" + b.likeCount.getText());
+        assertEquals("like count text", "2", "" + b.likeCount.getText());
         // The content description spells out the count as '2 likes', while the text shows only the
         // number.
-        assertEquals("2 likes", b.likeCount.getContentDescription());
+        assertEquals("like count content description", "2 likes", b.likeCount.getContentDescription());
         // With a published item and acknowledgement allowed, the count, mboundView6 and the
         // acknowledge button are shown, and mboundView2 stays hidden.
-        assertTrue(shown(b.likeCount) && shown(b.mboundView6) && shown(b.acknowledgeButton) && !shown(b.mboundView2));
-        assertTrue(b.acknowledgeButton.isEnabled() && b.translate.isEnabled() && b.likeIcon.isEnabled());
-        assertEquals(Color.RED, ((ColorDrawable) b.getRoot().getBackground()).getColor());
-        assertEquals(icon, b.likeCount.getCurrentTextColor());
+        assertShown("likeCount", b.likeCount, true);
+        assertShown("mboundView6", b.mboundView6, true);
+        assertShown("acknowledgeButton", b.acknowledgeButton, true);
+        assertShown("mboundView2", b.mboundView2, false);
+        assertEnabled("acknowledgeButton", b.acknowledgeButton, true);
+        assertEnabled("translate", b.translate, true);
+        assertEnabled("likeIcon", b.likeIcon, true);
+        Drawable background = b.getRoot().getBackground();
+        assertTrue("root background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("root background colour", Color.RED, ((ColorDrawable) background).getColor());
+        assertEquals("like count text colour", icon, b.likeCount.getCurrentTextColor());
 
         for (View button : new View[]{b.acknowledgeButton, b.likeIcon, b.likeCount, b.commentIcon, b.translate,
                 b.shareIcon, b.bookmarkIcon, b.overflowIcon}) button.performClick();
         Feed item = b.mBottomBarData.mFeedItem;
         // Clicking the count calls onLikeCountClick with the item, while clicking the icon calls
         // onLikeClick with the whole bar data.
-        assertEquals(List.of(List.of("onAcknowledgeClick", item), List.of("onLikeClick", b.mBottomBarData, 3),
+        assertEquals("handler calls in click order",
+                List.of(List.of("onAcknowledgeClick", item), List.of("onLikeClick", b.mBottomBarData, 3),
                 List.of("onLikeCountClick", item), List.of("onCommentClick", item, 3),
                 List.of("onTranslateClick", item, icon), List.of("onShareClick", item, 3),
                 List.of("onBookmarkClick", item, icon, 3), List.of("onOverflowClick", item, 3)), calls);
@@ -101,15 +130,20 @@
         // count and mboundView6 disappear.
         b.mBottomBarData.setLikeCount(0);
         b.executePendingBindings();
-        assertFalse(shown(b.likeCount) || shown(b.mboundView6) || shown(b.acknowledgeButton));
-        assertFalse(b.translate.isEnabled() || b.likeIcon.isEnabled());
-        assertTrue(shown(b.mboundView2));
-        assertEquals("Unpublished", "" + b.mboundView2.getText());
+        assertShown("likeCount", b.likeCount, false);
+        assertShown("mboundView6", b.mboundView6, false);
+        assertShown("acknowledgeButton", b.acknowledgeButton, false);
+        assertEnabled("translate", b.translate, false);
+        assertEnabled("likeIcon", b.likeIcon, false);
+        assertShown("mboundView2", b.mboundView2, true);
+        assertEquals("unpublished label text", "Unpublished", "" + b.mboundView2.getText());
 
         // The JSON "null" gives a bar without a feed item; then neither the unpublished label nor
         // the acknowledge button is shown, and translate and like are disabled.
         b = bind("null", 1, true, false);
-        assertFalse(shown(b.mboundView2) || shown(b.acknowledgeButton));
-        assertFalse(b.translate.isEnabled() || b.likeIcon.isEnabled());
+        assertShown("mboundView2", b.mboundView2, false);
+        assertShown("acknowledgeButton", b.acknowledgeButton, false);
+        assertEnabled("translate", b.translate, false);
+        assertEnabled("likeIcon", b.likeIcon, false);
     }
 }
